The application date check always rejects an order action whose application date lies after today, with no way for a deriving condition to accept future-dated applications. Deriving conditions should be able to accept them while keeping the due date comparison and the missing-date checks.

The class is abstract, and its evaluateCondition runs three checks in a fixed order. First it makes sure both dates are set. Then it compares the application date with the due date. Then it compares the application date with the date from DateTime.getCurrentDate. A compareStatus of 1 in either comparison pushes message 488 and returns false. The second comparison is built into the flow, so a deriving condition that needs to allow a future application date has only one option today: override evaluateCondition wholesale and copy the message handling. That is fragile and easy to get out of sync.

I want a protected hook, isFutureApplicationDateAllowed, that returns false by default. The inner else holds the current-date comparison, and the hook goes just before it as an else-if. When the hook returns true, the condition passes once the due date comparison has not returned 1. I considered a constructor flag or a stored attribute, but instances are created and found through the data manager by primary key. Adding persisted state would touch a stored format. A plain overridable method changes nothing that is stored, and it keeps the class's default behaviour exactly as it is.

Two examples. An order action with an application date of tomorrow and a due date of next week fails today: the first comparison is not 1, the second one against today is 1, so it pushes 488 with "Application Date", "Today's Date", "Application Date" and returns false. Under the new lines the default still does the same. A subclass whose hook returns true gets true for the same input. If the application date lies after the due date, the result is 488 and false whatever the hook says, because that comparison runs first. Missing dates still push 490 before any hook is consulted. Anything the hook throws is caught by the existing catch block and becomes message 3009.

The file's header comment says the application date must not compare as 1 against the current date. I need to reword it to mention the subclass exception. Existing calls that pass the class itself keep their results, since the default hook returns false. A test should pin down two things. A subclass returning true accepts a future application date. The same subclass still rejects an application date after the due date.

@@ -1,8 +1,9 @@
 /*
  * Checks an order action and passes only when its due date and application date are both set, and
- * the application date does not compare as 1 against the due date nor against the current date.
- * The checks run in that order, and the first failure pushes a message onto the session message
- * stack and returns false. Any exception is turned into message 3009 and a false result.
+ * the application date does not compare as 1 against the due date nor, unless a subclass allows
+ * future application dates, against the current date. The checks run in that order, and the first
+ * failure pushes a message onto the session message stack and returns false. Any exception is
+ * turned into message 3009 and a false result.
  */
 package mellano.oms.oem;
 
@@ -38,6 +39,14 @@
 
 	public static EntityCae create(String pk) throws DataManagerException {
 		return (EntityCae) DataManagerFactory.get().create(CeOemCheckOaApplicationDate.class, pk);
+	}
+
+	/**
+	 * Tells whether an application date later than the current date is accepted. The default keeps
+	 * the check against the current date; subclasses return true to skip it.
+	 */
+	protected boolean isFutureApplicationDateAllowed() {
+		return false;
 	}
 
 	@Override
@@ -107,6 +116,12 @@
 					return false;				
 				}
 	
+				// Subclasses that accept application dates later than today skip the current date
+				// comparison once the due date check has passed.
+				else if (isFutureApplicationDateAllowed()) {
+					return true;
+				}
+
 				else {
 					DateHolder currentDateH = new DateHolder();
 					DateTime.getCurrentDate(currentDateH);
